The name card's length limit and "typed/limit" counter can only be switched on, never changed back. Asking for a limit of zero or less does not lift the cap. It blocks all typing instead, and the last counter text stays on screen. Setting a limit also throws away any other input filters on the field. Each call to updateData stacks one more text watcher, so a card that is rebound recounts several times per keystroke.

Wanted outcome: the limit and the counter can be changed, turned off or cleared at any time. Other filters survive. Rebinding leaves the field with one counter watcher.

Today the card wires its counter in two places. Both the CardEntity branch and the CardDynamicEntity branch of updateData build a fresh anonymous TextWatcher whose only job is to call updateNumberText from afterTextChanged, and hand it to mMainEdit.addTextChangedListener. Nothing ever removes it. The limit itself lives in setMaxWordNumber(int, boolean), which stores max and showNumber, then calls mMainEdit.setFilters with an array that holds a single InputFilter.LengthFilter(maxWordNumber), and finally refreshes the label.

The first weakness is the watcher. Every call to updateData adds another listener. A card that is bound once behaves fine. A card that is rebound, for instance when the form refreshes its entity, ends up with one watcher per binding. Each keystroke then runs updateNumberText once per watcher. Each run repeats the same getContent, trim, format and setText. The result looks right but the work grows with every rebind, and the two copies of the same anonymous class are pure duplication.

The second weakness is that the limit can only be raised or lowered, never removed. setMaxWordNumber passes max straight into LengthFilter. Suppose a caller passes 0 to mean "no limit", which matches the field's own comment that 0 means no limit. LengthFilter(0) then rejects every character, so the field becomes read-only from the keyboard. A negative value has the same effect, because the filter's room for new text comes out negative and it returns an empty replacement. Meanwhile updateNumberText bails out on maxWordNumber > 0. So after the call the label is neither refreshed nor hidden. The comment in that method even says nothing hides the label again.

The third weakness is the filter array. setFilters with a one-element array discards whatever filters the field already carried. An input type set through setInputType does not live there, but any filter installed by the layout or by a caller would be silently dropped as soon as a limit is applied.

Here is a concrete case. With max 20 and the text " hello ", the label reads "5/20", and that stays true. Now call setMaxWordNumber(0, true). Today the field gets LengthFilter(0), further typing is refused, and "5/20" stays visible with a limit that no longer exists. After the change the field gets no length filter at all, the user can keep typing, and the label is hidden. The same happens with setMaxWordNumber(20, false). Today that installs the cap but leaves a previously shown "5/20" frozen, because showWordCount is false and the method returns without touching the label. After the change the cap stays and the label goes away.

For the watcher I keep a single TextWatcher instance on the card and attach it through one small private helper. The helper first calls removeTextChangedListener with that instance and then adds it, so any number of updateData calls leaves exactly one registration. Both branches of updateData call the helper instead of building their own watcher. I create the watcher lazily inside the helper rather than in a field initializer. Field initializers run only after the superclass constructor finishes. If CardBaser happens to reach into the subclass during construction, which is probably not the case but is cheap to rule out, a lazily created instance can never be null at the moment it is registered. A field without an initializer is also not reset after the super constructor, so the lazy instance survives.

I considered a boolean "already attached" flag instead of remove-then-add. The flag would drift if mMainEdit were ever swapped by a re-injection. Removing a listener that is not registered is harmless on EditText, so remove-then-add is both simpler and self-correcting.

For the filters, I read the current array from getFilters and copy every entry that is not an InputFilter.LengthFilter into a list. I add a new LengthFilter only when the limit is positive, then set the list back as an array. This swaps out only our own kind of filter, so calling setMaxWordNumber twice still leaves one length cap, not two. It means a LengthFilter coming from the layout's maxLength would also be replaced. That is intended, because the card's limit is meant to be the one in force. This needs java.util.ArrayList, and java.util.List is already imported. I also normalise maxWordNumber to 0 for any max of zero or less, so the stored state agrees with the comment on the field.

updateNumberText keeps its counting rule: getContent trims, and the trimmed length is shown against the limit. What changes is the off path. When the counter is disabled, the limit is not positive, or countFormat is empty, the label is now hidden. I hide it only if it is currently VISIBLE, and then set it to GONE. The class documentation says the count is not shown by default, so the layout probably starts the label hidden. Guarding on VISIBLE means an untouched card keeps any hidden state the layout gave it. The label is only hidden while it is visible, whether this class or the layout made it so. The watcher fires on every edit, so without that guard every keystroke on an unlimited card would start forcing the label's visibility, which would be a change nobody asked for.

Callers keep what they have. The shop address screen calls updateData with a CardEntity, then setMaxWordNumber(MAX_WORD_NUMBER), then updateContent with the stored name, and reads getContent afterwards. For a positive MAX_WORD_NUMBER that sequence produces the same single length cap, the same "n/max" label, and the same trimmed content as before. The one-argument setMaxWordNumber still turns the counter on. For a dynamic entity with a positive "max", updateData still applies the limit through setMaxWordNumber. A missing "max" still leaves the limit untouched, so the comment there stays accurate for the first binding.

Some edge cases remain. Lowering the limit below the current text length does not shorten the text. LengthFilter only governs new input, so existing text can exceed the cap, and the label will then read, for example, "25/20". That is honest, and truncating a user's input behind their back would be worse. Also, the filter still counts raw characters while the label counts trimmed ones, so " hello " fills seven slots and shows five. I leave that split alone and keep the comment that states it, because changing what is counted would change what the shop address screen shows today.

The comments need care. The comment in setMaxWordNumber that says the call replaces any filters becomes false, so I rewrite it to say that only an earlier length filter is swapped and that zero or less lifts the cap. The note in updateNumberText that nothing hides the label is also false now, so I replace it with a description of when the label is hidden. The watcher comment moves to the single watcher, still saying that it fires after text set by updateContent.

A test should pin down four things. First, after two updateData calls a single edit triggers one recount; a spy on the label's setText can check this. Second, setMaxWordNumber(0, true) after setMaxWordNumber(20, true) leaves no LengthFilter in getFilters, allows typing, and hides a visible label. Third, a non-length filter set beforehand is still present after setMaxWordNumber(20). Fourth, setMaxWordNumber(20) with " hello " still shows "5/20", and a fresh card with no limit never has the label's visibility touched by typing.

@@ -25,6 +25,7 @@
 import com.baidu.clouda.mobile.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
 	private boolean showWordCount = false;
 	private String countFormat = "%d/%d";
 
+	/**
+	 * Single watcher that keeps the counter in step with the field. It fires after every edit,
+	 * including text set by updateContent, and is registered at most once however often
+	 * updateData runs.
+	 */
+	private TextWatcher mCountWatcher;
+
 	public NameCard(Context context) {
 		super(context);
 	}
@@ -101,22 +109,8 @@
 					if (entity.subTitleId > 0) {
 						mMainEdit.setHint(entity.subTitleId);
 					}
-					// Fires after every edit, including text set by updateContent, so the counter
-					// stays current.
-					mMainEdit.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							updateNumberText();
-						}
-					});
+					// Keeps the counter current without stacking watchers on a rebind.
+					attachCountWatcher();
 				}
 			} else if (data instanceof CardDynamicEntity) {
 				CardDynamicEntity entity = (CardDynamicEntity) data;
@@ -129,20 +123,7 @@
 				}
 				if (mMainEdit != null) {
 					mMainEdit.setHint(entity.dynTitle);
-					mMainEdit.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							updateNumberText();
-						}
-					});
+					attachCountWatcher();
 				}
 
 				// A missing or unparsable "max" yields 0, which leaves the field unlimited and the
@@ -225,20 +206,69 @@
 	}
 
 	public void setMaxWordNumber(int max, boolean showNumber) {
-		maxWordNumber = max;
+		maxWordNumber = max > 0 ? max : 0;
 		showWordCount = showNumber;
 		if (mMainEdit != null) {
-			// This replaces any filters the field had. The filter caps the raw length, spaces
-			// included, while the counter shows the trimmed length.
-			mMainEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxWordNumber) });
+			// Only an earlier length filter is swapped out; other filters on the field stay. A
+			// max of 0 or less lifts the cap. The filter caps the raw length, spaces included,
+			// while the counter shows the trimmed length.
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			InputFilter[] current = mMainEdit.getFilters();
+			if (current != null) {
+				for (InputFilter filter : current) {
+					if (!(filter instanceof InputFilter.LengthFilter)) {
+						filters.add(filter);
+					}
+				}
+			}
+			if (maxWordNumber > 0) {
+				filters.add(new InputFilter.LengthFilter(maxWordNumber));
+			}
+			mMainEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		updateNumberText();
 	}
 
+	private void attachCountWatcher() {
+		if (mMainEdit == null) {
+			return;
+		}
+		if (mCountWatcher == null) {
+			mCountWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNumberText();
+				}
+			};
+		}
+		// Removing first means repeated updateData calls leave exactly one registration.
+		mMainEdit.removeTextChangedListener(mCountWatcher);
+		mMainEdit.addTextChangedListener(mCountWatcher);
+	}
+
 	private void updateNumberText() {
+		if (mNumberText == null) {
+			return;
+		}
+		// Once the counter is turned off or the limit lifted, a label shown earlier is hidden
+		// again. A label never shown by this card keeps its layout state.
+		if (!showWordCount || maxWordNumber <= 0 || TextUtils.isEmpty(countFormat)) {
+			if (mNumberText.getVisibility() == View.VISIBLE) {
+				mNumberText.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// For example, with max 20 and the text " hello ", the label reads "5/20" because the
-		// trimmed length is counted. Nothing here hides the label again.
-		if (mNumberText != null && showWordCount && maxWordNumber > 0 && !TextUtils.isEmpty(countFormat)) {
+		// trimmed length is counted.
+		{
 			String content = getContent();
 			int wordCount = 0;
 			if (!TextUtils.isEmpty(content)) {
